An app that embeds the common-info pages can only take a theme's look as a whole. The app name in the tips, the accent text colour, the page and dialog styles and the icons all come fixed with the theme, so a host with its own branding shows somebody else's name and colours. Let a host start from an existing theme and supply its own resource ids for any parts it wants to differ, with everything it does not supply staying as the theme has it. Pages that ask for a plain theme must look as they do today.

ThemeConfig turns a Theme into a set of resource ids, and its own header says how closed that is: create fills every field in one switch, the getters only hand the ids back, and no setter exists. That suits the pages, which only read. It leaves a host app with no say beyond which theme it names, and AbstractCommonInfoConfig settles even that by asking for the green one.

The need comes from what these ids stand for. The class comment lists the edit page's theme, the app name in tips, the dialogs' style, the accent text colour and the list's icons. The app name is the plainest case: CommonInfoEditActivity formats it into its tips message, so a host with another name shows its users the wrong one. A wrong accent colour is cosmetic by comparison, but it has the same cause.

Another constant in Theme is the extension the code itself suggests, and I decide against it. Each host would need its own constant and its own resources inside this library, and a host that only wants a different name would have to repeat every other id. A theme should remain a complete look that the library ships. What a single host changes on top of it belongs to that host.

Setters on ThemeConfig would be shorter still, but they would break the promise in the header that an instance keeps the ids it got from create. The pages receive this object and read it at different moments, so a config that changes midway could leave one page half in one look and half in another. I prefer a separate holder, Overrides, which the host fills in and passes to a second form of create. The finished ThemeConfig stays as read-only as it is now.

Overrides is a plain class with public int fields, one for each id in the config and with the same names. Eleven chained methods would say nothing more. Since every field is an int, the compiler cannot tell a style from a drawable, so I group the fields under short comments giving the kind of resource. The one for txtColorID matters most: CommonInfoListDialog passes that value to getColor on the resources, so it has to be a colour resource id and not a packed colour value.

An unset field needs a meaning, and 0 is the natural one. It is what Java gives an untouched int, it is never a valid Android resource id, and the comment on the private fields already describes 0 as the state before create sets them. So 0 keeps the theme's id. The small helper pick tests for exactly 0 and not for values above 0, because a resource id with a high package byte is negative as an int and I do not want to drop it silently. The edit activity does use a greater-than-zero check for the page style and the app name, so a negative id there would still be ignored by that page; that is its own rule and I leave it alone.

Take a host whose name string is 0x7f100004 and whose accent colour is 0x7f060021. At present it has nowhere to put either value, and getAppNameId and getTxtColorID answer with the green theme's ids. With the new form it sets appNameId and txtColorID on an Overrides, passes it along with the green theme, and the getters answer 0x7f100004 and 0x7f060021. It leaves loadErrorID at 0, so pick returns the themed value and getLoadErrorID answers as it does for the plain theme.

The new create starts by calling the existing one, so there is still a single place that knows what a theme contains, and the ids are laid over a fresh config. Because only ints are copied, a host can reuse or alter its Overrides afterwards without touching a config it already has. A null Overrides fails with NullPointerException at the first field read. A host with nothing to change has the one-argument form, which keeps its signature and its result, so the existing call in AbstractCommonInfoConfig is unaffected.

The header comment needs mending along with this. It says each value is a reference from the R class, which stops being the whole truth once a host can bring ids from its own. How a host gets its config into the pages probably depends on how AbstractCommonInfoConfig exposes its themeConfig field, and that still has to be checked; this class only has to be able to produce the config.

A test should pin down three things. An empty Overrides gives the same eleven answers as the plain theme. Setting all eleven fields to distinct numbers returns each from its matching getter, which catches a crossed assignment, the likeliest slip in a run of such similar statements. Changing an Overrides after the call leaves the earlier config as it was.

@@ -1,8 +1,9 @@
 /*
  * Maps a Theme to the resource ids of the common-info pages' look. create fills every field in one
  * switch, and the getters only hand those ids back. No setter exists, so an instance keeps the ids
- * it got from create. Each value is a reference from the R class that the caller resolves against
- * its own Context.
+ * it got from create. A host app can hand create its own ids to use in place of the theme's. Each
+ * value is a reference from an R class, this library's or the host's, that the caller resolves
+ * against its own Context.
  */
 package com.meituan.android.contacts.config;
 
@@ -10,7 +11,8 @@
 
 /**
  * The look of the common-info pages: the edit page's theme, the app name in tips, the dialogs'
- * style, the accent text colour and the list's icons.
+ * style, the accent text colour and the list's icons. A host app can keep a theme's look and replace
+ * single parts of it through {@link Overrides}.
  */
 public class ThemeConfig {
 
@@ -21,6 +23,28 @@
          * get the same ids.
          */
         MEITUAN_GREEN
+    }
+
+    /**
+     * The ids a host app wants in place of a theme's own. Each field is named after the id it
+     * replaces. A field left at 0, which is never a valid resource id, keeps the theme's id.
+     */
+    public static class Overrides {
+        // Style resources.
+        public int activityThemeStyle;
+        public int deleteDlgStyle;
+        // A string resource.
+        public int appNameId;
+        // A colour resource, not a colour value.
+        public int txtColorID;
+        // Drawable resources.
+        public int titleBtnDrawableID;
+        public int editSelectorID;
+        public int multiSelectorID;
+        public int singleSelectorID;
+        public int phoneBookSelectorID;
+        public int loadingAnimationID;
+        public int loadErrorID;
     }
 
     /**
@@ -63,6 +87,28 @@
                 config.loadErrorID = R.drawable.trip_hplus_contacts_ic_load_error;
                 break;
         }
+        return config;
+    }
+
+    /**
+     * Builds the theme's config and then puts each id set in overrides over the theme's own. The
+     * ids are copied, so later changes to overrides do not reach the returned instance. A null
+     * overrides throws NullPointerException, as a null theme does.
+     */
+    public static ThemeConfig create(Theme theme, Overrides overrides) {
+        ThemeConfig config = create(theme);
+        config.activityThemeStyle = pick(overrides.activityThemeStyle, config.activityThemeStyle);
+        config.appNameId = pick(overrides.appNameId, config.appNameId);
+        config.deleteDlgStyle = pick(overrides.deleteDlgStyle, config.deleteDlgStyle);
+        config.txtColorID = pick(overrides.txtColorID, config.txtColorID);
+        config.titleBtnDrawableID = pick(overrides.titleBtnDrawableID, config.titleBtnDrawableID);
+        config.editSelectorID = pick(overrides.editSelectorID, config.editSelectorID);
+        config.multiSelectorID = pick(overrides.multiSelectorID, config.multiSelectorID);
+        config.singleSelectorID = pick(overrides.singleSelectorID, config.singleSelectorID);
+        config.phoneBookSelectorID =
+                pick(overrides.phoneBookSelectorID, config.phoneBookSelectorID);
+        config.loadingAnimationID = pick(overrides.loadingAnimationID, config.loadingAnimationID);
+        config.loadErrorID = pick(overrides.loadErrorID, config.loadErrorID);
         return config;
     }
 
@@ -109,4 +155,9 @@
     public int getLoadErrorID() {
         return loadErrorID;
     }
+
+    /** Returns the host's id, or the theme's when the host left its own at 0. */
+    private static int pick(int override, int themed) {
+        return override != 0 ? override : themed;
+    }
 }
